The address change list always accepts taps. Every bound row hands its tap straight on, so a screen that is busy, for example while a chosen address is being submitted, cannot stop the user from picking another one in the meantime.

A screen should be able to switch choosing off and on again, and to ask which state applies. While it is off, taps on address rows do nothing and the radios look dimmed, yet the checked address stays marked. Pending radio updates must not get lost. Choosing stays on unless a screen says otherwise.

In `convert` each row ends by giving its `itemView` a fresh `AddressItemClickListener` built from the adapter, the holder and the body. Nothing stands between the tap and that listener. Whatever the surrounding screen is doing, a tap on a bound row always goes through, and the adapter has no state that could say otherwise.

That matters because this is a single-choice list whose result probably feeds a request. `AddressChangeActivity` fills the adapter through `setNewData` and registers a callback with `setOnClickListener`. If it starts saving the chosen address, the user can still tap a different row before the answer arrives, and then the radio and the submitted address can disagree. Covering the list with a blocking overlay would work, but it also stops scrolling and hides the very choice being saved.

The adapter is the right owner, since it attaches the tap and draws the radio. I want one boolean, `selectionEnabled`, true from the start, with a setter and a getter. With the default, a tap reaches the same `AddressItemClickListener` with the same arguments as before, so a screen that never calls the setter keeps its taps as they are.

The obvious shortcut is to leave the listener unset while choosing is off. That only works for rows bound after the switch, and every visible row would need its body again to get the listener back. Instead I keep the listener attached in all cases and wrap it in a small lambda that reads the flag when the tap happens. This also closes a small gap: after the setter runs, visible rows are only rebound at the next layout, and a tap landing in between has to be dropped too.

The flag check alone would leave the rows looking alive, with press feedback and no result. So a helper, `bindSelectionEnabled`, also disables the `itemView` and lowers the alpha of `iv_radio` to 0.4. I dim the radio and not the entire row for two reasons. The radio is the part that stands for choosing, and the text should stay readable. Besides, RecyclerView's item animations write the alpha of `itemView` themselves, so a value set there could be reset to 1 at the end of an animation. The helper always writes both states, which keeps recycled rows right. It does assume that the layout gives the radio full opacity by default, which still has to be checked.

Rows already on screen need a nudge when the flag flips. `notifyDataSetChanged` would do it, but it rebinds everything and throws away pending payloads. A ranged change without a payload is also a full update, and it would discard a pending radio flag for the same row. I therefore send a payload over the address rows only, starting at `getHeaderLayoutCount()` and spanning `getData().size()`, so that a header or footer never reaches code that looks up `iv_radio`. Setting the value it already has returns early and notifies nobody.

The payload overload needs care here. Today it takes `payloads.get(0)`, casts it to `Bundle` and looks for `key_payload_select_position`. RecyclerView collects several payloads for one row when changes arrive before the same layout. If my signal were another `Bundle` and came first, the radio flag behind it would be ignored. So the signal is a private marker object, `PAYLOAD_SELECTION_ENABLED`, and the lookup skips it and returns the first payload that is something else.

Take a row that receives the marker and then a `Bundle` with `key_payload_select_position` set to true. Under the present lines, `get(0)` would return the marker and the cast would throw `ClassCastException`. Under the new lines the marker triggers `bindSelectionEnabled`, the lookup returns the `Bundle`, and the radio is selected. With only that `Bundle` in the list, both versions read the same object and select the radio. With only the marker, the lookup returns null and the radio's selected state is left alone.

I considered looping over all payloads and applying each radio flag in turn. That would change which of two radio flags wins, from the first to the last, and it would cast later payloads that are ignored today. Neither belongs to this feature, so the first payload other than the marker still decides, and a foreign type in that place still fails the cast as it does now. The comment above the cast has to say this, because "only the first payload" stops being exact once the marker exists.

For the tap itself, suppose choosing is off and the user taps the third address. At present the tap goes directly to `AddressItemClickListener`. With the new lines the disabled row swallows it, and if the row has not been rebound yet the lambda sees `selectionEnabled` as false and returns. After choosing is switched on again, the same tap goes through to the listener with the same view, without the list having to be loaded again.

`setNewData` resets `selectedPosition` to -1, which raises the question whether it should reset the flag too. I think not. A screen that switched choosing off did so for its own reasons, and a refresh arriving meanwhile should not quietly open the list again. New rows pass through `convert`, which calls the helper, so they come up in the current state. I state that next to the reset, since the two fields behave differently there. The summary at the top of the file also needs a sentence, as a row tap no longer always reaches the listener.

A test should pin down the default first: a fresh adapter reports true and a row tap arrives. Then, with choosing off, a tap must not arrive either before or after the rebind, the row must be disabled and the radio at 0.4 with its selected state unchanged, and all of that must return when choosing is on. The payload cases deserve their own checks: marker before the radio `Bundle`, marker after it, and marker alone. One more should call `setNewData` while choosing is off and confirm that the new rows are bound disabled.

@@ -3,7 +3,8 @@
  * convert marks each radio from the body's checked flag and records that row's position in
  * selectedPosition, while a row tap goes to AddressItemClickListener with the adapter, holder and
  * body. setNewData clears selectedPosition, and the payload overload lets a Bundle flag set one
- * radio's state after the base bind.
+ * radio's state after the base bind. setSelectionEnabled(false) makes the rows ignore taps and
+ * dims their radios until it is switched on again; the checked address stays marked meanwhile.
  */
 package com.renvovia.user.address.adapter;
 
@@ -32,9 +33,25 @@
         BaseViewHolder> {
 
     /**
+     * Payload telling a bound row to pick up the current selectionEnabled value. It is a plain
+     * marker and not a Bundle, so it cannot be mistaken for a radio update.
+     */
+    private static final Object PAYLOAD_SELECTION_ENABLED = new Object();
+
+    /**
+     * Alpha of the radio while selection is switched off.
+     */
+    private static final float DISABLED_RADIO_ALPHA = 0.4f;
+
+    /**
      * -1 means no checked row has been bound since the adapter was built or last given new data.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Whether a row tap may choose an address.
+     */
+    private boolean selectionEnabled = true;
 
     public ChangeAddressSelectAdapter(ArrayList<AddressByUserIdResponseBody> items) {
         super(R.layout.app_user_change_address_items, items);
@@ -72,12 +89,21 @@
         // Prefix and number are joined by one space, so "+1" and "5550100" give "+1 5550100".
         tvPhone.setText(StringUtils.format("%s %s", body.getPhonePrefix(), body.getPhone()));
 
-        helper.itemView.setOnClickListener(new AddressItemClickListener(this, helper, body));
+        // The flag is read at tap time as well, so a tap that lands between the switch and the
+        // next bind of this row is dropped too.
+        View.OnClickListener itemClick = new AddressItemClickListener(this, helper, body);
+        helper.itemView.setOnClickListener(view -> {
+            if (selectionEnabled) {
+                itemClick.onClick(view);
+            }
+        });
+        bindSelectionEnabled(helper);
     }
 
     @Override
     public final void setNewData(@Nullable List<AddressByUserIdResponseBody> newData) {
         super.setNewData(newData);
+        // selectionEnabled is kept on purpose: new rows bind in whatever state the screen chose.
         // 重置选中位置，不再保持之前选中的地址
         selectedPosition = -1;
     }
@@ -87,10 +113,13 @@
             List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         if (!ListUtils.isEmpty(payloads)) {
-            // Only the first payload is read, and it is cast to Bundle, so any other payload type
-            // throws ClassCastException.
-            Bundle bundle = (Bundle) payloads.get(0);
-            if (bundle.containsKey("key_payload_select_position")) {
+            if (payloads.contains(PAYLOAD_SELECTION_ENABLED)) {
+                bindSelectionEnabled(holder);
+            }
+            // Apart from the marker above only the first payload is read, and it is cast to
+            // Bundle, so any other payload type throws ClassCastException.
+            Bundle bundle = findBundlePayload(payloads);
+            if (bundle != null && bundle.containsKey("key_payload_select_position")) {
                 boolean isSelected = bundle.getBoolean("key_payload_select_position");
                 if (isSelected) {
                     holder.getView(R.id.iv_radio).setSelected(true);
@@ -110,6 +139,42 @@
         clickListener = listener;
     }
 
+    /**
+     * Switches choosing an address by tap on or off. It is on by default, and setNewData does
+     * not change it.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // Only address rows have a radio, so header and footer positions are left out.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(),
+                PAYLOAD_SELECTION_ENABLED);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    private void bindSelectionEnabled(BaseViewHolder holder) {
+        holder.itemView.setEnabled(selectionEnabled);
+        holder.getView(R.id.iv_radio).setAlpha(selectionEnabled ? 1f : DISABLED_RADIO_ALPHA);
+    }
+
+    /**
+     * Returns the first payload that is not the selection marker, or null if there is none.
+     */
+    @Nullable
+    private static Bundle findBundlePayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_ENABLED) {
+                return (Bundle) payload;
+            }
+        }
+        return null;
+    }
+
     public interface OnAddressSelectListener {
         void onClick(View view);
     }
